The target template model hands out its score entries and target entries only as whole lists. A screen that needs one particular target, such as the row for a given template type and target type, must walk the list itself and cope with a list that was never set and with entries that have no type. Let callers ask the model for the score entry of a subtype, for all target entries of a template type, and for the one target entry matching both type strings. A missing match must be an ordinary result, not a failure. Existing getters, setters and stored values stay as they are.

The model is a holder for two lists, and its header comment says outright that it has no logic of its own. For the target list, getTargetTemplate returns the stored reference and setTargetTemplate stores whatever it is given. Nothing between those two helps a caller who wants a single entry. Yet each target entry has a targetType and a templateType, which look like exactly the keys a reader would select by.

The need shows on the consuming side. The assessment configuration screen takes three separate target entries, for day, week and month, along with a current template type, while the service delivers one TargetTemplateModel. Something therefore has to turn the flat list into individual rows. I infer that this is probably done by a loop in the screen or its presenter, and that is worth checking when callers start to adopt the lookups.

Such a loop is easy to get slightly wrong. The target list can be null if setTargetTemplate is never called, and both type fields are plain Strings that can be null as well. A loop that calls equals on an entry's type fails on an entry without one, and a loop over the unset list fails before it starts. The model knows these states best, so the selection belongs here, written once.

I want three questions answered. findScoreTemplate takes a subtype and gives the first score entry that has it. findTargetTemplates takes a template type and gives every target entry of that type, in list order. findTargetTemplate takes a template type and a target type and gives the first entry carrying both. The last one builds on the second, so the rule for template types exists in one place only.

One alternative is to give the model ready-made day, week and month accessors, since that is how the screen thinks. I decide against it because the comment on the type fields says they are free text and that the class enforces no set of allowed values. Nothing here says which string means day or which means month. Hard-coding a guess would be worse than the present gap, so the caller passes the strings it already knows.

Another alternative is to index the entries in a map when the list is set. But the list setters keep the caller's reference, so later changes to the list show through the model, and a map built at that moment would go stale. A deserialiser may also fill the fields without going through the setters at all. A plain walk on each call always reflects the current contents, and for a list of configuration rows its cost is negligible.

Take a target list with three entries whose template and target types are "1" and "1", "1" and "2", "2" and "1". Today the only answer available is the whole list of three, whatever the caller is after. With the lookups, findTargetTemplates("1") gives a new list with the first two entries in that order, findTargetTemplate("2", "1") gives the third entry, and findTargetTemplate("2", "2") gives null.

Absence needs a clear convention. For a single entry I return null, which matches how an unset field already reads in this class. For several entries I return an empty list, so a caller can loop over the result without a check, even when the stored list itself is null. That does blur the difference between an unset list and one with no match, but anyone who cares about it can still ask getTargetTemplate, which is untouched.

The type comparison sits in two small methods on the target entry, hasTargetType and hasTemplateType. Each checks its own field for null before calling equals, so an entry with no type matches nothing, and a null argument matches nothing either because equals(null) is false. I prefer that to treating null as a wildcard, since a missing key in the caller would then silently pick an arbitrary row. The comparison is exact, so "1" and " 1" differ, and the comment on the fields should say so.

The score side has a wrinkle of its own. A subtype is an int, so an entry on which it is never set reads 0. With two score entries, one of subtype 3 and one never given a subtype, findScoreTemplate(3) returns the first, findScoreTemplate(0) returns the second, and findScoreTemplate(5) returns null. I cannot tell a real 0 from an unset one without altering the field's type, which would disturb callers, so the method's comment states the behaviour instead. Null elements in either list are simply skipped.

Entries come back as the stored objects, not copies. That fits a holder whose setters keep references, and it means a screen can edit a found row through its setters and still send the whole model on. Only the list from findTargetTemplates is new, so adding to it or clearing it leaves the model's own list alone. The method names avoid the get and is prefixes, so a serialiser that works from accessors should not mistake them for properties. No field is involved, so the shape of the data stays the same. The header comment does have to change, because its claim of having no logic stops being true, and ArrayList needs an import.

A test should pin down the three-entry example for both target lookups, including the order of the two rows for "1" and the null for the pair that does not exist. It should also cover unset lists, a null element, an entry with null types, a null argument, and two entries with identical types, where the first must win. For scores it should fix the subtype 0 case so nobody is surprised by it later. One detail remains for adopters: the screen's current template type is an int while templateType is a String, so the caller has to convert it before asking, and the right text form still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Groups two independent lists, score entries and target entries, as a plain data holder with no
- * logic of its own. A score entry carries an amount and an explanatory text as Strings plus an int
+ * Groups two independent lists, score entries and target entries, as a plain data holder with
+ * lookups by type. A score entry carries an amount and an explanatory text as Strings plus an int
  * subtype. A target entry carries an id, a partner id, two type strings and a long run of further
  * String values. Callers fill the object through setters and read it through getters, and both
  * lists and every String field stay null until set. The nested classes are static, so each can be
@@ -8,6 +8,7 @@
  */
 package com.solvidor.hongtu.model.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
         this.scoreTemplate = scoreTemplate;
     }
 
+    /**
+     * Returns the first score entry with the given subtype, or null when the list is unset or has
+     * no such entry. A subtype that was never set reads 0, so asking for 0 finds those entries too.
+     */
+    public ScoreTemplateDTO findScoreTemplate(int subtype) {
+        if (scoreTemplate == null) {
+            return null;
+        }
+        for (ScoreTemplateDTO score : scoreTemplate) {
+            if (score != null && score.getSubtype() == subtype) {
+                return score;
+            }
+        }
+        return null;
+    }
+
     public List<TargetTemplateDTO> getTargetTemplate() {
         return targetTemplate;
     }
@@ -47,6 +64,36 @@
      */
     public void setTargetTemplate(List<TargetTemplateDTO> targetTemplate) {
         this.targetTemplate = targetTemplate;
+    }
+
+    /**
+     * Returns the first target entry that carries both type strings, or null when there is none.
+     * The result is the stored entry itself, so changes made through it alter this object.
+     */
+    public TargetTemplateDTO findTargetTemplate(String templateType, String targetType) {
+        for (TargetTemplateDTO target : findTargetTemplates(templateType)) {
+            if (target.hasTargetType(targetType)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every target entry of the given template type in list order. The result is always a
+     * new list, empty when nothing matches or the stored list is unset; its entries are shared.
+     */
+    public List<TargetTemplateDTO> findTargetTemplates(String templateType) {
+        List<TargetTemplateDTO> matches = new ArrayList<>();
+        if (targetTemplate == null) {
+            return matches;
+        }
+        for (TargetTemplateDTO target : targetTemplate) {
+            if (target != null && target.hasTemplateType(templateType)) {
+                matches.add(target);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -120,6 +167,7 @@
         private String spCount;
         /**
          * targetType and templateType are free text; this class enforces no set of allowed values.
+         * The lookups by type compare them exactly, so case and spacing count.
          */
         private String targetType;
         private String templateType;
@@ -317,6 +365,21 @@
             this.templateType = templateType;
         }
 
+        /**
+         * True only when this entry has a target type and it equals the given one; null never
+         * matches, on either side.
+         */
+        public boolean hasTargetType(String type) {
+            return targetType != null && targetType.equals(type);
+        }
+
+        /**
+         * Same rule as hasTargetType, applied to the template type.
+         */
+        public boolean hasTemplateType(String type) {
+            return templateType != null && templateType.equals(type);
+        }
+
         public String getTpscCount() {
             return tpscCount;
         }
